Shoppers who have picked a price range lose it whenever the filters are loaded again: the price filter always comes back with nothing selected, while other filters can come back with their selected items marked. A caller should be able to say which price ranges are already picked and get them back marked as selected and counted. A picked range must survive even when the new prices produce different ranges or none, so that it can still be seen and unpicked. Text that is not a price range should be ignored. Callers that state no picks must get today's result, and the request must stay the same.

The price filter is the one filter whose values are made up on the client. The code reads the lowest and highest price, steps through the span and builds one value per range, each with a label, the filter key as its id and a value such as 10.0__32.0. It puts each of these into values and never touches values_selected in that branch. The comment just below says so outright: price ranges are never marked selected.

That makes every load forgetful. After the branch, the model receives values_selected and its size as the selected count, so for the price filter those are always an empty list and 0. A screen that draws itself from these models therefore has no way to show that the shopper has already chosen a range. The loader cannot work it out either, because nothing tells it what was chosen.

The missing piece is an input. I want the caller to hand over the picked ranges in the form it already holds, which is the value string of a range model. Today's caller constructs a loader with six arguments and then calls fetchFilters on it. A seventh constructor argument would force that code to change or need a second constructor, so I prefer an optional method that returns the loader and can sit between those two steps. When it is not called, the set of picks is empty.

I considered adding the picks to the request and letting the server report the selection. That would introduce a parameter the server may not understand, for a question the client can answer alone, since it generates the ranges itself. The picks therefore stay local and only influence how the reply is turned into models. The comment on the field should state this, because someone could easily assume that a selection narrows the query.

Matching is straightforward when the prices have not moved. Take a minimum of 10, a maximum of 95 and a range count of 4, the case in the existing comment, where the gap is 22. With 32.0__54.0 picked, the present lines build four ranges and report 0 selected. With the new lines the second range, at position 1, is recognised by its value, gets setRequired(true) and goes into values_selected, so the count becomes 1. The four values, their labels and their order are as before.

Exact matching is not enough, though, because the ranges depend on the minimum and maximum in the reply. If a later reply starts at 40 with the same count of 4, no generated range begins at 32 and the pick matches nothing. Dropping it silently would leave a shopper with a choice that is no longer on screen. Selecting whichever new ranges overlap it would be worse, since that changes what was picked into something the shopper never chose. So I keep the pick as it is and append it after the generated ranges, selected, at position 4 in this example.

The same rule covers the case where nothing is generated. If the minimum and maximum are both 49, the max > min test fails, values stays empty and the price filter is left out of the result altogether. With 32.0__54.0 picked, the new lines return the price filter with that single range at position 0 and a count of 1. Without a pick, values is still empty and the filter is still left out. The comment about filters with no values has to say both things, as its current wording would become false.

To know which picks remain, the branch works on its own copy of the set and removes each one as it is matched. What is left after the loop is exactly what has to be appended. Copying matters because the loader's own set must stay whole if the same loader parses more than one reply. I use a LinkedHashSet so that a repeated pick appears only once and leftovers come out in the order the caller gave them, which keeps positions predictable.

Comparing strings raises the question of spelling. The generated value is two doubles joined by two underscores, so 10__32 and 10.0__32.0 mean the same range but are different text. I parse both bounds when the caller supplies them and rebuild the string through the same helper the loop uses, so both spellings match. This is also the right place to discard text that does not consist of two numbers. If bad text were stored, it would only fail later, in the middle of building the price filter, where a NumberFormatException would disturb the valid ranges as well.

Generated and leftover ranges need the same id, label, value and enabled flag, so the code that fills in a range model moves into one small method used by both. The label still goes through formatPrice and the to_label string, and the value still has the same form. I call setRequired only for picked ranges, so a range nobody picked is set up with the same calls as today. The comment on the branch that credits min and max alone for the values also needs to mention the picks.

Tests should pin down a few things. With no picks, the price filter keeps its values and a count of 0, and is absent when the minimum equals the maximum. With one matching pick, exactly that range is selected and no extra value appears. With a pick that matches nothing, it comes last, selected and with its own bounds. Picks of 10__32 and 10.0__32.0 together yield one selected range, and a pick such as abc changes nothing.

One thing remains outside this change. The code that creates the loader has to pass the shopper's picks before any screen benefits, and it probably has them at hand in the selected values of the previous models, which still has to be checked. Until then the present call keeps compiling and gets the same filters as today.

@@ -4,7 +4,8 @@
  * POST, puts several parameters in both the query string and the form body, and adds
  * identification headers. It sends nothing itself: it wraps the client and request in an
  * Observable through FilterSubscriber. parseFilters keeps only visible filters, generating price
- * ranges for the price filter and reading listed items for every other filter.
+ * ranges for the price filter, with the ranges a caller names as picked marked selected, and
+ * reading listed items for every other filter.
  */
 package app.checkout;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -55,6 +58,12 @@
     private String filterIds;
 
     private FilterModel filter;
+
+    /**
+     * Values of the price ranges already picked, e.g. 10.0__32.0. Used only when the reply is
+     * parsed; they are not sent with the request.
+     */
+    private final LinkedHashSet<String> selectedPriceRanges = new LinkedHashSet<>();
 
     /**
      * Supplies the API base URL and the price formatting used in range labels.
@@ -70,6 +79,46 @@
         this.filterIds = filterIds;
         this.filter = filter;
         this.appConfig = AppHelper.getInstance(this.context.getApplicationContext());
+    }
+
+    /**
+     * Replaces the picked price ranges, each given as the value of a price range model. Text that
+     * is not two numbers joined by two underscores is ignored.
+     */
+    public FilterLoader withSelectedPriceRanges(Collection<String> ranges) {
+        selectedPriceRanges.clear();
+        for (String range : ranges) {
+            String[] bounds = range.split("__");
+            if (bounds.length != 2){
+                continue;
+            }
+            try {
+                // Rebuilt from the numbers, so 10__32 matches a generated 10.0__32.0.
+                selectedPriceRanges.add(priceRangeValue(Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1])));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return this;
+    }
+
+    private static String priceRangeValue(double range_min, double range_max) {
+        return range_min + "__" + range_max;
+    }
+
+    /**
+     * Each range uses the filter key as its id, and its value is the two doubles joined by two
+     * underscores, e.g. 10.0__32.0.
+     */
+    private FilterValueModel createPriceRange(String filter_key, double range_min, double range_max, int position) {
+        FilterValueModel valueModel = new FilterValueModel();
+        valueModel.setId(filter_key);
+        valueModel.setLabel(appConfig.formatPrice(String.valueOf(range_min)) + " " +
+                context.getString(R.string.to_label) + " " + appConfig.formatPrice(String.valueOf(range_max)));
+        valueModel.setValue(priceRangeValue(range_min, range_max));
+        valueModel.setIs_enabled(true);
+        valueModel.setPosition(position);
+        return valueModel;
     }
 
     public Observable<ArrayList<FilterModel>> fetchFilters() {
@@ -178,8 +227,8 @@
                     ArrayList<FilterValueModel> values = new ArrayList<>();
                     ArrayList<FilterValueModel> values_selected = new ArrayList<>();
 
-                    // app_product_price is the one key whose values are generated from min and
-                    // max; every other filter reads its items object.
+                    // app_product_price is the one key whose values are built from min, max and
+                    // the picked price ranges; every other filter reads its items object.
                     if (!filter_key.equals("app_product_price")){
                         JSONObject items = filter.getJSONObject("items");
                         Iterator<String> i_keys = items.keys();
@@ -240,6 +289,8 @@
                         // split the price span into range_count ranges of equal, rounded-up width
                         double min = Double.parseDouble(filter.getString("min_price"));
                         double max = Double.parseDouble(filter.getString("max_price"));
+                        // Picked ranges leave this copy once a generated range matches them.
+                        LinkedHashSet<String> unmatched_ranges = new LinkedHashSet<>(selectedPriceRanges);
                         if (max > min){
                             int ranges = filter.getInt("range_count");
                             // For min 10, max 95 and range_count 4: d = 21.25, valueGap = 22,
@@ -250,23 +301,29 @@
                             double range_min = min;
                             double range_max = range_min + valueGap;
                             for (int j = 0; j < ranges; j++) {
-                                FilterValueModel valueModel = new FilterValueModel();
-                                valueModel.setId(filter_key);
-                                valueModel.setLabel(appConfig.formatPrice(String.valueOf(range_min)) + " " +
-                                        context.getString(R.string.to_label) + " " + appConfig.formatPrice(String.valueOf(range_max)));
-                                // Each range uses the filter key as its id, and its value is the
-                                // two doubles joined by two underscores, e.g. 10.0__32.0.
-                                valueModel.setValue(range_min + "__" + range_max);
-                                valueModel.setIs_enabled(true);
-                                valueModel.setPosition(values.size());
+                                FilterValueModel valueModel = createPriceRange(filter_key, range_min, range_max, values.size());
+                                if (unmatched_ranges.remove(priceRangeValue(range_min, range_max))){
+                                    valueModel.setRequired(true);
+                                    values_selected.add(valueModel);
+                                }
                                 values.add(valueModel);
                                 range_min = range_max;
                                 range_max += valueGap;
                             }
                         }
+                        // A picked range that was not generated again is kept after the others, so
+                        // it can still be seen and unpicked.
+                        for (String range : unmatched_ranges) {
+                            String[] bounds = range.split("__");
+                            FilterValueModel valueModel = createPriceRange(filter_key,
+                                    Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1]), values.size());
+                            valueModel.setRequired(true);
+                            values_selected.add(valueModel);
+                            values.add(valueModel);
+                        }
                     }
-                    // Filters with no values, including price filters with max <= min, are left
-                    // out; price ranges are never marked selected.
+                    // Filters with no values are left out, including price filters with max <= min
+                    // and no picked range; price ranges are selected only when picked.
                     if (values.size() > 0){
                         filterModel.setSelectedValues(values_selected);
                         filterModel.setValues_selected_count(values_selected.size());
